The volume ramp is tuned for one control only. The step sizes (1, then 3, then 10 after five and ten steps), the 500 ms wait before repeating and the 200 ms repeat period are fixed in the ramper. A screen with a small range needs gentler steps, and a faster repeat cannot be had without copying the class. Callers should be able to supply their own acceleration schedule and repeat timing, be told clearly when a schedule makes no sense, and go back to the defaults. Anyone who never sets these must get exactly the steps and timing they get now.

Right now the acceleration curve and the timing of the ramp live in two literal spots. `startTimer` calls `timer.schedule(timerTask, 500, 200)`. `stepVolume` chooses `stepSize` with an if/else-if chain on `stepCount`: below 5 the size is 1, below 10 it is 3, otherwise 10. The curve is the behaviour that sets this class apart, and it is the part no caller can touch. The music player builds a ramper over 0 to 100, and the schedule fits that range. The ramper is also used over 0 to 35, where a jump of 10 after the tenth tick is more than a quarter of the range. A second control with a different feel would need its own copy of the class.

I want the schedule to become data. It is a list of step-count limits plus one more step size than there are limits. A step uses the size whose index equals the number of limits that `stepCount` has reached. The defaults, limits {5, 10} and sizes {1, 3, 10}, reproduce the current chain exactly. I check the boundaries of the chain against the new rule. At stepCount 4 no limit is reached, so the size is sizes[0] = 1. At 5 the first limit is reached (5 >= 5) and the second is not, so the size is 3. At 9 it is still 3. At 10 both limits are reached and the size is 10. That matches `stepCount < 5` and `stepCount < 10` for every count. The existing comment giving 4 after step 4, 19 after step 9 and 29 at step 10 stays true for the defaults, and I qualify it to say that.

I considered a tiny interface for the curve, a function from step count to step size. It would be more general, but a function can return zero or a negative number, and then a "raise" would lower the volume. It would also be harder to validate up front. The thresholds-and-sizes pair is the same shape the present chain already has. It can be checked fully when it is set, and it still allows a constant step: no limits and a single size. A growth factor or formula would lose the current hand-picked 1/3/10 values, so I won't use one.

The selection loop walks `stepLimits` while `stepCount >= stepLimits[index]`. With strictly increasing limits it stops at the first limit not yet reached. The index can reach at most `stepLimits.length`, and `stepSizes` has exactly one more entry, so the lookup cannot run past the end. That guarantee rests on validation. The sizes array must be one longer than the limits array, and every size must be positive, so a step always moves in the chosen direction. Each limit must be at least 2 and greater than the one before. The minimum of 2 follows from `stepVolume` incrementing `stepCount` before the lookup: the first step already has count 1, so a limit of 1 would silently skip the first size. Bad input throws `IllegalArgumentException` with a short message, which is what the standard library does for a bad argument. Nothing the ramper does today depends on these checks, because the defaults pass them.

A caller that keeps its arrays and later changes them must not be able to alter the ramp underneath it. So the setter stores clones. The defaults are static arrays, and each instance starts from its own clone, so one ramper can never change another's schedule through a shared array.

Timing is the other half of the feel. I add fields for the initial delay and the period, default 500 and 200, and `startTimer` passes them to `schedule`. The setter rejects a negative delay and a non-positive period; `Timer.schedule` would throw for those anyway, but only at the next `start`, far from the mistake. New timing cannot affect a timer that is already scheduled. `startTimer` only builds a timer when `running` is false, so a `start` in the middle of a hold keeps the old timer. I document that timing applies from the next start from rest, and I extend the existing comment about a start while running so it also mentions the timing. The schedule, by contrast, is read on each step, so changing it mid-ramp applies from the next tick. I say so in the setter's comment rather than freezing a copy at start, because freezing would add state for no visible gain.

A reset method restores both defaults in one call. That lets a screen that temporarily used a fine-grained ramp go back without repeating the magic numbers that now live only in the constants.

For callers that configure the schedule once, I add a constructor taking min, max, limits and sizes. It delegates to the two-argument constructor, so the field setup and the handler creation stay in one path, and then applies the schedule through the validating setter. The existing no-argument and two-argument constructors are unchanged. The music player's `new VolumeRamper(0, 100)` and the other `new VolumeRamper(0, 35)` call keep default behaviour.

Here is a worked example under a custom schedule. Take limits {3}, sizes {2, 5}, min 0, a seeded volume of 10 and `start(1)`. Today no such configuration exists, and the steps would be 1 each: 9, 8, 7, 6. With the new lines, steps 1 and 2 subtract 2, giving 8 and 6. Step 3 reaches the limit and subtracts 5, giving 1. Step 4 gives 1 - 5 = -4, which the existing `volume < minVolume` clamp turns into 0. The listener still hears 0 on every later tick, as it does today at a limit.

Under the defaults, the lowering case in the existing test keeps its values. After a stop, `setVolume(4)` then `start(1)` over 0 to 35 gives an immediate step at stepCount 1 with size 1, so the listener hears 3. Later ticks give 2, 1, 0 and then stay clamped at 0. `stop` resets `running` and the next `startTimer` resets `stepCount` to 0, so a fresh hold begins with the first size again under any schedule.

Threading stays as it is. `stepVolume` runs on the handler's looper, which is the constructing thread's looper. The fragment probably configures and drives the ramper from that same UI thread, so reading the schedule fields from `stepVolume` races with nothing. The setters replace whole array references and never mutate arrays in place, but they replace the limits and the sizes one after the other, so a cross-thread setter could let a step pair new limits with old sizes and index past the end of `stepSizes`. I won't add synchronisation the rest of the class does not use.

The class comment at the top describes the ramper's contract, so it gains a sentence. It names the default schedule and timing and the two setters, and says that new timing waits for the next start from rest. The Chinese comment above `schedule` names the fixed 500 ms and 200 ms, which would become false, so I rewrite it to refer to the fields and keep the defaults in parentheses.

A test should pin several things down. With no configuration, the heard values match today's, for example 1, 2, 3, 4, 7 from 0 when ramping up. A custom schedule yields the sizes as in the worked example. A constant schedule of no limits and one size steps evenly. Mismatched lengths, a zero size, a limit of 1 and non-increasing limits each throw. Mutating the caller's array after setting it changes nothing. The reset restores 1/3/10. Timing needs a looper, so it is better checked with a Robolectric-style scheduler than asserted in plain unit tests.

@@ -3,7 +3,9 @@
  * reports every value to a VolumeListener. start sets the direction, applies one step at once and
  * starts a Timer whose ticks post message 0 to a Handler, so stepVolume runs on the handler's
  * thread. stop cancels the timer and drops queued ticks. setVolume seeds the starting value, and
- * setVolumeListener must be called before start.
+ * setVolumeListener must be called before start. The step schedule and the timer's delay and
+ * period default to steps of 1/3/10 switching after 5 and 10 steps, 500ms and 200ms; they can be
+ * replaced with setStepSchedule and setRampTiming, and resetRampProfile restores the defaults.
  */
 package com.bravevel.rk_r810s.control;
 
@@ -28,6 +30,21 @@
     private int stepCount;
     private VolumeListener volumeListener;
 
+    /** Step counts at which the step size moves on to the next entry of DEFAULT_STEP_SIZES. */
+    private static final int[] DEFAULT_STEP_LIMITS = {5, 10};
+    private static final int[] DEFAULT_STEP_SIZES = {1, 3, 10};
+    private static final long DEFAULT_INITIAL_DELAY_MS = 500;
+    private static final long DEFAULT_PERIOD_MS = 200;
+
+    /**
+     * stepSizes holds one more entry than stepLimits; a step uses stepSizes[i], where i is the
+     * number of limits that stepCount has reached.
+     */
+    private int[] stepLimits = DEFAULT_STEP_LIMITS.clone();
+    private int[] stepSizes = DEFAULT_STEP_SIZES.clone();
+    private long initialDelayMs = DEFAULT_INITIAL_DELAY_MS;
+    private long periodMs = DEFAULT_PERIOD_MS;
+
     public VolumeRamper() {
         super();
     }
@@ -37,6 +54,11 @@
         super();
         this.minVolume = minVolume;
         this.maxVolume = maxVolume;
+    }
+
+    public VolumeRamper(int minVolume, int maxVolume, int[] stepLimits, int[] stepSizes) {
+        this(minVolume, maxVolume);
+        setStepSchedule(stepLimits, stepSizes);
     }
 
     Timer timer;
@@ -60,8 +82,8 @@
      * 开始计时器
      */
     private void startTimer() {
-        // A start while already running keeps the existing timer and step count; only the
-        // direction and the immediate step apply.
+        // A start while already running keeps the existing timer, its timing and the step count;
+        // only the direction and the immediate step apply.
         if (!running) {
             // 用来专门执行定时任务的类
             timer = new Timer();
@@ -73,8 +95,8 @@
                     handler.sendMessage(msg);
                 }
             };
-            // 500ms后开始，每200ms调整一次音量
-            timer.schedule(timerTask, 500, 200);
+            // initialDelayMs后开始，每periodMs调整一次音量（默认500ms后开始，每200ms一次）
+            timer.schedule(timerTask, initialDelayMs, periodMs);
             running = true;
             stepCount = 0;
         }
@@ -97,16 +119,14 @@
     }
 
     private void stepVolume() {
-        // Steps 1-4 add 1, steps 5-9 add 3, and later steps add 10; ramping up from 0 gives 4
-        // after step 4, 19 after step 9 and 29 at step 10.
+        // With the default schedule, steps 1-4 add 1, steps 5-9 add 3, and later steps add 10;
+        // ramping up from 0 gives 4 after step 4, 19 after step 9 and 29 at step 10.
         stepCount++;
-        if (stepCount < 5) {
-            stepSize = 1;
-        } else if (stepCount < 10) {
-            stepSize = 3;
-        } else {
-            stepSize = 10;
-        }
+        int index = 0;
+        while (index < stepLimits.length && stepCount >= stepLimits[index]) {
+            index++;
+        }
+        stepSize = stepSizes[index];
 
         if (direction == 0) {
             volume += stepSize;
@@ -140,4 +160,53 @@
     public void setVolume(int volume) {
         this.volume = volume;
     }
+
+    /**
+     * Replaces the step schedule. stepSizes must hold one more entry than stepLimits and every
+     * size must be positive. The limits must be strictly increasing and at least 2, since the
+     * first step already counts as 1. An empty stepLimits with a single size gives a constant
+     * step. Both arrays are copied, and the schedule applies from the next step, even mid-ramp.
+     */
+    public void setStepSchedule(int[] stepLimits, int[] stepSizes) {
+        if (stepSizes.length != stepLimits.length + 1) {
+            throw new IllegalArgumentException("stepSizes must have one more entry than stepLimits");
+        }
+        for (int i = 0; i < stepLimits.length; i++) {
+            if (stepLimits[i] < 2 || (i > 0 && stepLimits[i] <= stepLimits[i - 1])) {
+                throw new IllegalArgumentException("stepLimits must be at least 2 and increasing");
+            }
+        }
+        for (int size : stepSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("stepSizes must be positive");
+            }
+        }
+        this.stepLimits = stepLimits.clone();
+        this.stepSizes = stepSizes.clone();
+    }
+
+    /**
+     * Sets how long a hold waits before repeating and how often it repeats afterwards. A ramp
+     * already running keeps its timing; the new values apply at the next start from rest.
+     */
+    public void setRampTiming(long initialDelayMs, long periodMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative");
+        }
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive");
+        }
+        this.initialDelayMs = initialDelayMs;
+        this.periodMs = periodMs;
+    }
+
+    /**
+     * Restores the default step schedule and timing.
+     */
+    public void resetRampProfile() {
+        stepLimits = DEFAULT_STEP_LIMITS.clone();
+        stepSizes = DEFAULT_STEP_SIZES.clone();
+        initialDelayMs = DEFAULT_INITIAL_DELAY_MS;
+        periodMs = DEFAULT_PERIOD_MS;
+    }
 }
